The scroll tip never appears. Nothing posts the missed-interaction runnable, the controller can never be enabled, and the wrapper, container, tip view and both animators are never set. Even if the tip did show once, hiding it drops the tip view, so a second show would fail. The auto-hide interval is defined but never used, and every show stacks another listener on the show animator.

Hosts need to be able to hand over the tip views with `attach`, and to turn the tip on and off with `setEnabled`. They also need to report each chance to interact with `scheduleMissedInteraction`. A shown tip should fade out on its own after a delay that `setAutoHideDelay` can change.

Today the controller is a state machine without inputs. The constructor only stores the host and opens the `InteractionCounter`. The `enabled` flag starts false and nothing sets it. `showIfNeeded` only shows when `enabled` is true, and `hide` and `hideAnimated` only act when `enabled` is true. So the whole class is inert. On top of that, `container`, `wrapper`, `tipView`, `showAnimator` and `hideAnimator` are declared but never assigned. If the gate were ever opened, the first `addTipToContainer` or `showAnimator.setTarget` call would hit a null field.

The runnable has the same gap. `MissedInteractionRunnable` increments the count and calls `showIfNeeded`, and `hide` calls `handler.removeCallbacks(missedRunnable)`. Nothing ever posts it, so the persisted count never moves and the threshold of 10 is never reached. The host, `FeedView`, creates the controller with itself and forwards interactions through `onUserInteraction`. That reset path works, but it resets a counter that nothing raises.

Two more weaknesses show up once the flow works. First, `hide` sets `tipView = null`. The next `showIfNeeded` would then call `container.addView(null)` and `showAnimator.setTarget(null)`, so a tip could be shown at most once per controller. Second, `showIfNeeded` adds a new anonymous `AnimatorListener` to the shared `showAnimator` on every show and never removes it. After a few cycles, each show end runs every old listener, and each one sets a fresh click listener. `hideAnimated` already avoids this by having its listener remove itself in `onAnimationEnd`, so I will use the same pattern for the show side. Finally, `autoHideDelay` is initialised from `DEFAULT_AUTOHIDE_INTERVAL` (3000) and then never read.

The host needs a way to hand over the views. I plan a public `attach(RelativeLayout wrapper, FrameLayout container, ScrollTipView tipView)`. It rejects nulls with `IllegalArgumentException`, matching the constructor's message style, and starts the wrapper as `GONE`. It refuses with `IllegalStateException` while the controller is enabled, so the views cannot be swapped under a showing tip. I prefer taking the tip view from the host over building one here. The host owns the layout and knows how the tip looks, and the controller only needs to place, fade and click-wire it.

The animators I can build in the constructor, because they depend on nothing but the Android animation API the file already uses. A small `createFadeAnimator(from, to)` makes an `ObjectAnimator` on `alpha` without a target and wraps it in an `AnimatorSet`. That keeps the existing `setTarget(tipView)` calls meaningful, since `AnimatorSet.setTarget` passes the target on to its children. The show set fades 0 to 1 and the hide set fades 1 to 0. Because the show set always starts from 0, a reused tip view left at alpha 0 by the previous fade-out comes back correctly.

Enabling becomes `setEnabled(boolean)` together with `isEnabled()`. Enabling without attached views throws, because every later path touches `container`, `wrapper` and `tipView`. Disabling has to leave nothing behind. It cancels `hideAnimator` first, because `hide` skips its work while that animator is started. It then calls `hide` itself, in case the cancel's end callback ran while the set still reported started. Next it cancels `showAnimator`, and only after that does it set `enabled` to false, so `hide`'s `enabled` guard still lets the teardown run. A redundant call with the same value returns early.

Scheduling becomes `scheduleMissedInteraction()`. The host calls it whenever it offers the user a chance to scroll. It posts `missedRunnable` after a new `DEFAULT_MISSED_INTERACTION_DELAY` of 5000 ms, first removing any pending post so repeated calls do not queue several increments. It does nothing while disabled or while the tip is visible, because a count raised under a tip that is already showing means nothing. If the user interacts before the delay runs out, `onUserInteraction` reaches `hide`, directly or at the end of the fade. `hide` removes the pending run, so the count is only raised for chances that really were missed. That matches the existing comment in `hide` and needs no new cancel path.

Auto-hide uses the so far unused `autoHideDelay`. When the show animation ends, the listener removes itself and attaches the click listener as it does today. If the delay is positive, it also posts a new `AutoHideRunnable` after `autoHideDelay`. That runnable calls `hideAnimated` only while `visible` is true. It deliberately does not reset the count, so an ignored tip returns on the next missed interaction. `hide` now removes the auto-hide callbacks next to the missed ones, so a tip taken down by a click or by disabling cannot be faded again by a stale run. `setAutoHideDelay(int)` lets the host change the delay, and zero or less keeps the tip until the user interacts.

The show listener's end callback also needs a `visible` check. If the user interacts while the tip is still fading in, `onUserInteraction` sees `visible` true and calls `hideAnimated`. That listener's `onAnimationStart` then clears `visible`, probably synchronously inside `start`. When the show animation later ends, it should attach neither a click listener nor an auto-hide run to a tip already on its way out. The same guard covers disabling, where `hide` has already cleared `visible` before `showAnimator.cancel()` triggers the end callback.

In `hide`, `tipView = null` becomes `tipView.setOnClickListener(null)`. The view survives for the next show, and dropping its click listener keeps the documented rule that taps during the show animation do nothing. Without this, a stale listener from the previous show would be live from the first frame. The comment above the callback removal is updated to mention the auto-hide run as well.

Consider a counter persisted at 9 with the controller constructed as today. The host forwards interactions, and nothing else happens. The count stays at 9 forever and the tip never appears. Under the new lines, the host calls `attach`, then `setEnabled(true)`, then `scheduleMissedInteraction()` when the feed is shown. If five seconds pass without a scroll, the runnable raises the count to 10. `showIfNeeded` sees 10 ≥ `DEFAULT_TRESHOLD`, adds the tip, shows the wrapper and fades in. When the fade ends, the click listener is attached and auto-hide is posted for 3000 ms. Then `hideAnimated` fades the tip out, and its end callback calls `hide`.

Now take a second cycle with the count still at 10 after that auto-hide. The next missed interaction raises it to 11 and shows the tip again. Today's code would have failed at this point on a null `tipView`. Now the same view is added back and faded in from alpha 0. A click during the show animation does nothing because the listener was cleared. A click after it resets the count to 0 and fades the tip out through the existing path.

The existing public behaviour stays as it was. The constructor signature, the `TipClickListener` interface and `onUserInteraction` keep their meaning. A host that only constructs the controller and forwards interactions, as the feed view does today, still compiles, and it still sees no tip until it attaches and enables. The file's header comment is reworded so it describes the attach and enable steps, the scheduling entry point and the auto-hide.

A test should check the following:
- Enabling before `attach` throws, and attaching while enabled throws.
- `scheduleMissedInteraction` is a no-op while disabled or visible.
- Reaching the threshold shows the tip, and a second show after a hide reuses the same view without error.
- Only one show listener fires per show.
- An interaction during the show fade leaves no click listener and no auto-hide pending.
- Disabling mid-fade leaves the wrapper `GONE`, the container empty and no callbacks queued.
- A non-positive auto-hide delay keeps the tip until the user interacts.

@@ -1,9 +1,12 @@
 /*
- * Shows or hides a scroll tip over a host view, based on the persisted missed-interaction count. A
- * main-looper handler runs MissedInteractionRunnable, which raises the count and calls
- * showIfNeeded. Once the count reaches the threshold and the controller is enabled, that call puts
- * the tip view into the container, makes the wrapper visible and starts the show animation; after
- * that, a click on the tip counts as a user interaction. onUserInteraction resets the count and
+ * Shows or hides a scroll tip over a host view, based on the persisted missed-interaction count.
+ * The host attaches the wrapper, container and tip views, enables the controller and calls
+ * scheduleMissedInteraction for each chance the user has to interact. A main-looper handler then
+ * runs MissedInteractionRunnable after a delay, which raises the count and calls showIfNeeded.
+ * Once the count reaches the threshold and the controller is enabled, that call puts the tip view
+ * into the container, makes the wrapper visible and starts the show animation; after that, a click
+ * on the tip counts as a user interaction, and without one the tip fades out on its own after the
+ * auto-hide delay. onUserInteraction resets the count and
  * hides the tip, animated if it is showing. Animator callbacks share the visible flag, so repeated
  * calls do not show or hide the tip twice.
  */
@@ -12,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,11 @@
     private static final int DEFAULT_AUTOHIDE_INTERVAL = 3000;
 
     /**
+     * Time in milliseconds the user has to interact before a scheduled chance counts as missed.
+     */
+    private static final int DEFAULT_MISSED_INTERACTION_DELAY = 5000;
+
+    /**
      * Implemented by a host view that wants to hear about clicks on the tip; the controller checks
      * for it with instanceof, so a host that does not implement it is simply skipped.
      */
@@ -42,6 +51,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private MissedInteractionRunnable missedRunnable = new MissedInteractionRunnable();
+
+    private AutoHideRunnable autoHideRunnable = new AutoHideRunnable();
 
     private int autoHideDelay = DEFAULT_AUTOHIDE_INTERVAL;
 
@@ -68,6 +79,72 @@
             throw new IllegalArgumentException("Host view should not be null.");
         }
         counter = new InteractionCounter(hostView.getContext());
+        showAnimator = createFadeAnimator(0f, 1f);
+        hideAnimator = createFadeAnimator(1f, 0f);
+    }
+
+    /**
+     * Hands the controller the views it works on: the wrapper whose visibility follows the tip,
+     * the container the tip is placed into, and the tip itself. Must be called before enabling.
+     */
+    public void attach(RelativeLayout wrapper, FrameLayout container, ScrollTipView tipView) {
+        if (wrapper == null || container == null || tipView == null) {
+            throw new IllegalArgumentException("Tip views should not be null.");
+        }
+        if (enabled) {
+            throw new IllegalStateException("Controller should be disabled before attaching views.");
+        }
+        this.wrapper = wrapper;
+        this.container = container;
+        this.tipView = tipView;
+        wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enabling needs the views from attach. Disabling cancels the animations and pending runs and
+     * takes the tip down at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            if (tipView == null) {
+                throw new IllegalStateException("Tip views should be attached before enabling.");
+            }
+            this.enabled = true;
+        } else {
+            // hide is skipped while the hide animator is started, so it is cancelled first; the
+            // show animator is cancelled after hide has cleared visible, so its end callback
+            // wires nothing up.
+            hideAnimator.cancel();
+            hide();
+            showAnimator.cancel();
+            this.enabled = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Counts a missed interaction unless the user interacts within the delay; onUserInteraction
+     * cancels the pending run. Does nothing while disabled or while the tip is showing.
+     */
+    public void scheduleMissedInteraction() {
+        if (enabled && !visible) {
+            handler.removeCallbacks(missedRunnable);
+            handler.postDelayed(missedRunnable, DEFAULT_MISSED_INTERACTION_DELAY);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown tip stays before it fades out on its own; zero or
+     * less keeps it until the user interacts.
+     */
+    public void setAutoHideDelay(int delay) {
+        autoHideDelay = delay;
     }
 
     /**
@@ -106,6 +183,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The listener removes itself so repeated shows do not pile up listeners
+                        // on the shared animator.
+                        showAnimator.removeListener(this);
+                        // A hide or disable during the show animation clears visible; the tip is
+                        // then on its way out and needs neither a click listener nor auto-hide.
+                        if (!visible) {
+                            return;
+                        }
                         // The click listener is attached only after the show animation ends, so
                         // taps during the animation do nothing.
                         tipView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +205,9 @@
                                 onUserInteraction();
                             }
                         });
+                        if (autoHideDelay > 0) {
+                            handler.postDelayed(autoHideRunnable, autoHideDelay);
+                        }
                     }
 
                     @Override
@@ -144,6 +232,16 @@
         // view.
         container.removeAllViews();
         container.addView(tipView);
+    }
+
+    private static AnimatorSet createFadeAnimator(float from, float to) {
+        // No target yet; showIfNeeded and hideAnimated set the tip view before starting.
+        ObjectAnimator fade = new ObjectAnimator();
+        fade.setPropertyName("alpha");
+        fade.setFloatValues(from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.play(fade);
+        return set;
     }
 
     final void hide() {
@@ -153,12 +251,15 @@
             // finished.
             if (!hideAnimator.isStarted()) {
                 visible = false;
-                // Cancels any pending missed-interaction run, so the count is not raised while the
-                // tip is hidden.
+                // Cancels any pending missed-interaction or auto-hide run, so the count is not
+                // raised while the tip is hidden and a stale auto-hide does not fire later.
                 handler.removeCallbacks(missedRunnable);
+                handler.removeCallbacks(autoHideRunnable);
 
                 container.removeAllViews();
-                tipView = null;
+                // The tip view is kept for the next show; only its click listener goes, so taps
+                // during the next show animation do nothing.
+                tipView.setOnClickListener(null);
                 wrapper.setVisibility(View.GONE);
             }
         }
@@ -211,4 +312,18 @@
 
     }
 
+    /**
+     * Fades a shown tip out once the auto-hide delay has passed without an interaction. The missed
+     * count is left as it is, so the tip comes back on the next missed interaction.
+     */
+    private class AutoHideRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (visible) {
+                hideAnimated();
+            }
+        }
+
+    }
+
 }
